Once margins have been requested, the screen that asked has no way to abandon the batch: when the last reply arrives, its listener is still told the batch is complete, even if the user has closed or refreshed the view. Let callers call off a batch so that stale completions are no longer reported.

The batch sends its contract requests with callbacks that store each reply and then call checkDone, and both callback types pass the batch and the listener along. That ends in notifyIfComplete, whose only condition is allGroupsComplete(). Nothing there can express that the asker has lost interest, so a batch replaced by a newer one still calls onComplete(this) when its own groups fill up, and the listener probably has to work out for itself which batch is current.

I want the batch to carry that decision, since it is an object every callback already holds. A boolean that starts false, a public cancel() that sets it, and a check in notifyIfComplete are enough. Withdrawing the outstanding requests from the contract service would save traffic, but I would first have to check whether the service supports that, and replies already under way would still need this check. Clearing the groups list is tempting but wrong: it would throw away stored data, and it changes the very thing allGroupsComplete() judges.

Take a batch of two groups where the second finishes after the user closes the view. Today the last reply makes allGroupsComplete() true and onComplete runs. With cancel() called beforehand, the same reply finds cancelled true and onComplete is not called. If nobody calls cancel(), the flag is false and the condition comes down to allGroupsComplete() exactly as now.

Replies probably arrive on a different thread from the one that cancels, so the field is volatile. That does not recall an onComplete that has already passed the check, and the method comment should say so. Cancelling is permanent; a caller who wants margins again uses a new batch. The class comment promises onComplete unconditionally, so it needs the exception too. A test should pin down that a cancelled batch stays silent when its last group completes, that cancelling twice is harmless, and that an uncancelled batch still reports.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-expiry data fetch. requestMargins sends a contract request for each group conId
  * and each ContractItem, each with a callback that stores the reply and calls checkDone. When
- * every group reports complete, the listener's onComplete receives this batch. getAllContracts
+ * every group reports complete, the listener's onComplete receives this batch, unless the batch
+ * was cancelled before that. getAllContracts
  * then builds labels, sorts the groups, and flattens their rows for the table.
  */
 package jalrotor.postexpiry;
@@ -17,6 +18,9 @@
 public class MarginRequestBatch {
 
     private final List groups = new ArrayList();
+    
+    // Volatile because replies may arrive on another thread than the one that cancels.
+    private volatile boolean cancelled = false;
     
     public void addGroup(ContractGroup group) {
         groups.add(group);
@@ -80,8 +84,17 @@
 		}
     }
 
+   /**
+    * Calls off this batch for good: replies still under way are stored as usual, but onComplete is
+    * no longer called. A notification that has already started is not recalled. To request the
+    * margins again, use a new batch.
+    */
+   public void cancel() {
+      cancelled = true;
+   }
+
    private void notifyIfComplete(MarginListener callback) {
-      if (allGroupsComplete()) {
+      if (!cancelled && allGroupsComplete()) {
          callback.onComplete(this);
       }
    }
